The screenshot taken after a capture request is sized from the default display, not from the surface the scene is drawn on. When the drawing surface is smaller than the display, for example because the status bar stays visible, the read goes past the top of the framebuffer. The image then gets a band of undefined pixels and the real frame is shifted. The capture helper also ignores its vertical offset. The capture should cover exactly the rendered surface, whatever the display reports, and should never try to read before that size is known.

Today a capture runs in onDrawFrame when the `printScreen` snapshot is true. The code asks `activity.getWindowManager().getDefaultDisplay()` for its size through a `Point` and passes that width and height to `saveScreenShot(0,0, width, height)`. That helper calls `glReadPixels` on a block of that size starting at the bottom-left corner of the framebuffer. It swaps red and blue, flips the rows, and rotates the result by 90 degrees.

The weak point is where the size comes from. `glReadPixels` reads the framebuffer of the current surface, and that surface is what the GL view was laid out to. The display size is a different number. It covers the whole usable screen, including areas such as a visible status bar that the GL view probably does not cover. The GLES spec leaves pixels outside the window undefined. So whenever the two sizes differ, part of the read is garbage.

Here is a concrete case. The display reports 1080 x 1920 and the surface is 1080 x 1845. The code allocates 1080 * 1920 ints and asks for 1920 rows. Rows 1845 to 1919 lie above the surface and come back undefined. The flip loop maps source row i to row h-1-i with h = 1920. Those 75 undefined rows land at rows 0 to 74 of the bitmap, and the real frame is pushed down by 75 rows, losing nothing but sitting in the wrong place. After the rotation the caller gets a 1920 x 1080 bitmap whose edge is noise. With the change the same device reads 1080 x 1845, and the rotation returns a clean 1845 x 1080 image of exactly what was drawn. When the surface does fill the display, both paths read the same 1080 x 1920 block and give identical bitmaps.

The right source for the size is the renderer callback that the GL surface itself drives. `onSurfaceChanged(GL10, int, int)` belongs to the renderer contract, so this class receives it through its Rajawali base. It always runs before the first draw and again after every resize or rotation. I override it, call super first so the Vuforia base still updates its own rendering setup, and keep the width and height in two private fields. Both this callback and onDrawFrame run on the GL thread. Unlike `needPrintScreen`, which the UI thread writes, these fields need no `volatile`.

I considered reading the size from the GL view in the activity. The renderer holds only the activity, not the view. The view's dimensions are also UI-thread state and could change between layout and the frame being read. Another option is `glGetIntegerv(GL_VIEWPORT)` at capture time. Vuforia probably sets the viewport to fit its camera background, so the viewport need not match the surface, and reading it would tie the capture to whatever the last draw call left behind. The value passed to `onSurfaceChanged` is the one that describes the framebuffer `glReadPixels` works on.

Dropping the display lookup leaves `Display` and `Point` unused, so their imports go as well. Nothing else in the class refers to them. The capture block now passes the stored size straight to `saveScreenShot(0, 0, surfaceWidth, surfaceHeight)`. The comment above it described a display-based example, so I rewrite it around the surface size.

One edge case is a request that arrives before any surface size is known. Both fields would be zero, and `Bitmap.createBitmap` rejects a zero width with an exception on the GL thread. In practice `onSurfaceChanged` precedes every draw, but the guard costs nothing. I add the condition that both sizes are positive to the capture test. If they are not, the flag is not cleared and the request simply waits for a frame where the size is known. During that wait foundImageMarker keeps the spheres hidden, which matches what already happens while a capture is pending. The order of glFinish, clearing the flag, storing the bitmap with `UtilPanasonic.setPrintScreen` and calling `activity.nextScreen()` stays exactly as it is.

The second defect sits inside `saveScreenShot`. It takes x, y, w and h, but it allocates `(y+h)*w` ints and calls `glReadPixels(x, 0, w, y+h, ...)`. The flip loop then reads only the first h rows of that buffer. For any y above zero it returns rows 0 to h-1 instead of rows y to y+h-1, so the offset is ignored apart from wasting memory. Take `saveScreenShot(0, 100, w, h)`. Today it reads h+100 rows from the bottom and keeps the lowest h. With the fix it reads rows 100 to 100+h-1 and keeps all of them. The only call passes y = 0, so nothing observable changes today. Still, the helper is part of producing an exact capture, and after this work it should read exactly the block it is given. The buffer becomes `w*h` and the read becomes `glReadPixels(x, y, w, h, ...)`.

The flip and the red/blue swap stay untouched. The loop still writes source row i to row h-1-i, and the comment's note that k always equals i remains true. I only reword the comment to say that row 0 is the bottom row of the block read, not of the whole framebuffer. I add a sentence to the helper's javadoc saying that (x, y) is the lower-left corner in GL window coordinates. The existing explanation of the 0xAABBGGRR packing and the 0xFF112233 to 0xFF332211 example stays correct.

Callers see no change in API. `ActivityCarousel` still constructs the renderer with itself and the carousel manager, and it still calls `takePrintScreen()` and `getObjectAt(x, y)` as before. What changes is the bitmap handed to `UtilPanasonic`. It now matches the surface size, rotated, so on a device where the surface is shorter than the display, the next screen receives a slightly smaller image without the noisy band. The 90-degree rotation and its side-swapping comment remain valid, because they talk about an example capture size and not the display.

A test should drive `onSurfaceChanged` with a size smaller than the display, request a capture, and check two things: the stored bitmap has the surface dimensions swapped by the rotation, and no row of it came from outside the surface. A second case should request a capture before any surface size is reported. It should check that nothing is stored, that `nextScreen` is not called, and that the capture happens on the first frame after a size arrives. A third case, using a known pixel pattern, should confirm that the colour swap and the vertical flip give the same output as before when the surface equals the display.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.opengl.GLES20;
 import android.util.Log;
-import android.view.Display;
 
 import br.com.zennolor.refrigeradores.R;
 import br.com.zennolor.refrigeradores.activities.ActivityCarousel;
@@ -81,6 +79,14 @@
 	 * the frame has been captured.
 	 */
 	private volatile boolean needPrintScreen = false;
+
+	/**
+	 * Size of the drawing surface in pixels, as last reported to onSurfaceChanged. The capture
+	 * reads exactly this area, which can be smaller than the display when the surface does not
+	 * cover the whole screen. Both are written and read on the GL thread only.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	public PanasonicRenderer(Context context, CaroucelManager caroucelManager) {
 		super(context);
@@ -299,6 +305,14 @@
 	public void noFrameMarkersFound() {}
 
 	@Override
+	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		super.onSurfaceChanged(gl, width, height);
+		// Kept for the capture, which must read the framebuffer of this surface and not the display.
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	@Override
 	public void onDrawFrame(GL10 glUnused) {
 
 		// Read before the frame, so a request made while it draws waits for the next frame, in which
@@ -329,22 +343,17 @@
 			activity.showStartScanButton();			
 		}
 
-		if(printScreen){
+		// Until onSurfaceChanged has reported a size the request stays pending for a later frame.
+		if(printScreen && surfaceWidth > 0 && surfaceHeight > 0){
 			// glFinish waits until the drawing commands complete, so glReadPixels sees the
 			// finished frame. The flag is cleared before the read, so a request made during the
 			// capture survives to a later frame.
 			GLES20.glFinish();
 			needPrintScreen = false;
 
-			// The capture size comes from the default display. For example, 1080 x 1920 reads 1080
-			// * 1920 pixels.
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int width = size.x;
-			int height = size.y;
-
-			Bitmap bmp = saveScreenShot(0,0, width, height);
+			// The capture size is the drawing surface, not the display. For example, a 1080 x 1845
+			// surface reads 1080 * 1845 pixels even when the display reports 1080 x 1920.
+			Bitmap bmp = saveScreenShot(0, 0, surfaceWidth, surfaceHeight);
 			UtilPanasonic.setPrintScreen(bmp);
 
 			activity.nextScreen();
@@ -353,18 +362,19 @@
 	}
 
 	/**
+	 * Reads the w x h block whose lower-left corner is at (x, y) in GL window coordinates.
 	 * glReadPixels writes bytes R, G, B and A, which a little-endian device packs into each int as
 	 * 0xAABBGGRR. The loop swaps the red and blue bytes. For example, 0xFF112233 keeps 0xFF002200,
 	 * adds red 0x330000 and blue 0x11, and gives ARGB 0xFF332211.
 	 */
 	private Bitmap saveScreenShot(int x, int y, int w, int h) {
 
-		int b[] = new int[(y+h)*w];
+		int b[] = new int[w*h];
 		int bt[] = new int[w*h];
 		IntBuffer ib = IntBuffer.wrap(b);
 		((Buffer) ib).position(0);
-		GLES20.glReadPixels(x, 0, w, y+h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
-		// GL row 0 is the bottom row, so source row i goes to row h-1-i. k always equals i.
+		GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+		// Row 0 of the block is its bottom row, so source row i goes to row h-1-i. k always equals i.
 		for(int i=0, k=0; i<h; i++, k++) {
 			//remember, that OpenGL bitmap is incompatible with Android bitmap
 			//and so, some correction need.
